The city header's four tabs can only be changed by tapping them. The host has no way to switch tabs itself, for example to restore the tab shown before or to follow its own content, and it cannot ask which tab is selected. The tab styling is also spelled out four times over, so every look change has to be made in four places. If setView runs again, the remembered tab index no longer matches the freshly built layout. The host should be able to select and query tabs, and the tab handling should be rewritten around per-tab data so that it stays consistent.

The header keeps four tabs, each made of a LinearLayout, a TextView and an ImageView held in separate fields. Three divider views sit between them. The shared click listener switches on the view id, with four near-identical cases that compare against mIndex and call viewPagerTitle. viewPagerTitle first makes all three dividers visible. A switch on prePosition then gives the old tab the touming background, baise text and its b icon. A second switch on position gives the new tab the baise background, list_select text and its a icon, and hides the neighbouring dividers. Finally it stores mIndex and calls the host's menu.

The first gap is that none of this can be reached from outside. LianShuCityActivity builds the view, calls setView, takes getView and later calls dianZan. It can react to menu, but it cannot drive the tabs. If it wants to open on a particular tab, or return to one after recreating its content, it has nothing to call. It also cannot find out which tab is selected, because mIndex is private and has no accessor.

The second gap is the duplication. The same three styling calls appear eight times, four for selected and four for normal, and only the widget and the drawable change between them. The divider rule is written out case by case, and a comment has to restate it because the code does not show it. Any change to the selected look has to be repeated four times, and it is easy to miss one. The four tab titles are likewise set by four separate setText calls.

The third problem is smaller but real. setView inflates a new layout every time it runs, yet mIndex keeps whatever value it had. The fresh layout probably shows the first tab in its selected state, because the class starts mIndex at 0 and never styles tab 0 in setView. So after a second setView, with mIndex still at 2, a tap on tab 2 is ignored even though tab 2 looks unselected. A tap on tab 0 restyles tab 2, which is already plain, and leaves tab 0 as it was. Resetting mIndex to 0 right after inflating brings the index back in line with the layout.

For the rewrite I keep the existing widget fields, because setView still finds them by id. After lookup I gather them into three arrays, tabLayouts, tabTexts and tabIcons, ordered 0 to 3. The drawables go into two constant tables, TAB_ICONS_SELECTED with the 0Xa icons and TAB_ICONS_NORMAL with the 0Xb icons. The titles go into TAB_TITLES, with the same four strings in the same order as the current setText calls. The dividers go into a View array in the order view_l, view_m, view_r.

A single styleTab(index, selected) helper then does what the eight blocks do now, using exactly the same colour resources. Selected gets the library's baise background and list_select text. Normal gets touming and the library's baise text. The icon comes from the matching table. Keeping the resource references unchanged means the tabs look the same as before.

The divider rule becomes arithmetic. Divider i lies between tab i and tab i + 1, so tab i hides divider i − 1 when i > 0, and divider i when i < 3. Checking this against the present switch: tab 0 hides only divider 0, view_l. Tab 1 hides 0 and 1, view_l and view_m. Tab 2 hides 1 and 2, view_m and view_r. Tab 3 hides only divider 2, view_r. That matches the existing cases exactly, and the explanatory comment stays next to the two conditions.

I considered keeping the id switch in the listener and only changing what each case calls. Matching the tapped view against tabLayouts is shorter, though, and it keeps the listener tied to the same array that drives the styling. The like button is still recognised by R.id.ll_dianzan and still only calls the host's dianzan(). Once a tab is matched, the listener hands its index to the new public selectTab, so taps and host calls share one path.

selectTab(index) is the host-facing method. It does nothing if setView has not run yet (tabLayouts is still null), if index is outside 0 to 3, or if index is already selected. Otherwise it calls viewPagerTitle(index, mIndex), which restyles both tabs, updates mIndex and calls menu(index), exactly as a tap does. I have it fire menu because the host already treats menu as the single signal that the tab changed. A silent variant would let the highlight and the host's content drift apart. getSelectedTab simply returns mIndex.

Range checking moves out of viewPagerTitle and into selectTab. Today an index outside 0 to 3 would still update mIndex and reach menu without restyling anything. In practice that never happens, because the only callers pass the literals 0 to 3. With the arrays, an out-of-range position would now throw, so selectTab rejects it first and viewPagerTitle documents that both arguments must be in range. prePosition is always the current mIndex, which only ever holds 0 to 3, so styleTab can use it without a check. Callers see no difference. The current comment about out-of-range indices reaching menu becomes false, so I replace it.

Take the documented example, a tap on tab 0 while tab 2 is selected. Under the present lines the listener sees ll_jieshao, finds mIndex 2 and calls viewPagerTitle(0, 2). Tab 2 gets touming, baise and lianshu_icon_menu_03b. Tab 0 gets baise, list_select and lianshu_icon_menu_01a. view_l is hidden, and menu(0) fires. Under the new lines the listener matches tabLayouts[0] and calls selectTab(0), which passes its checks and calls viewPagerTitle(0, 2). styleTab(2, false) sets the same three values, using TAB_ICONS_NORMAL[2], which is 03b. styleTab(0, true) uses TAB_ICONS_SELECTED[0], which is 01a. Only dividers[0], view_l, is hidden, and menu(0) fires. Tapping tab 0 again now stops in selectTab on index == mIndex, just as the old case stopped on mIndex != 0.

A second example is selectTab(3) from the host while tab 1 is selected. Tab 1 goes back to 02b, tab 3 becomes 04a with list_select text, dividers[2] (view_r) is hidden and view_l and view_m are visible again, mIndex becomes 3 and menu(3) fires. selectTab(5), or any call before setView, changes nothing and calls nothing.

Several comments change with the code. The file header now says that host calls also go through viewPagerTitle and that selectTab does nothing before setView. The mIndex comment notes that setView resets it. The divider comment gains the "divider i between tab i and i + 1" rule. The listener comment now describes matching against tabLayouts, and the viewPagerTitle comment keeps its example but states that it requires indices in range.

A test should check the following. Each of the sixteen (prePosition, position) pairs leaves the same backgrounds, text colours, icons and divider visibility as the old switches. Repeated taps or selectTab calls on the current tab never call menu. Out-of-range or pre-setView selectTab calls are ignored. After a second setView, mIndex is 0 and a tap on any other tab is handled. The like path, dianZan and initPics are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Builds a city page header from a CityFaceInfo. setView inflates the layout, finds its widgets,
  * fills the four tab labels and the like count, wires one shared click listener and hands the
- * title image to a DetailPicViewPager. Tab taps go through viewPagerTitle, which restyles the old
- * and new tab, updates mIndex and reports the index to the host's LianShuTiTuCityIF.menu. A like
- * tap only calls the host's dianzan(); the request is sent when the host calls dianZan(UserInfo).
- * setView must run before getView returns a view and before dianZan, which reads appInfo.
+ * title image to a DetailPicViewPager. Tab taps and the host's selectTab calls go through
+ * viewPagerTitle, which restyles the old and new tab from per-index tables, updates mIndex and
+ * reports the index to the host's LianShuTiTuCityIF.menu. A like tap only calls the host's
+ * dianzan(); the request is sent when the host calls dianZan(UserInfo).
+ * setView must run before getView returns a view, before dianZan, which reads appInfo, and before
+ * selectTab has any effect.
  */
 package com.dralaro.view;
 
@@ -49,60 +51,59 @@
 	private ImageView iv_toutiao;
 	private ImageView iv_gonglv;
 	private ImageView iv_jingdian;
-	/**
-	 * Index of the selected tab, 0 to 3. It starts at 0 and only viewPagerTitle changes it, so the
-	 * listener can ignore taps on the tab already shown.
+	/** 四个标签按下标0到3排列,由setView填充 **/
+	private LinearLayout[] tabLayouts;
+	private TextView[] tabTexts;
+	private ImageView[] tabIcons;
+	/** 标签数量 **/
+	private static final int TAB_COUNT = 4;
+	/** 标签文字 **/
+	private static final String[] TAB_TITLES = { "城市介绍", "资讯发现", "游记攻略",
+			"相关推荐" };
+	/** 选中时的图标 **/
+	private static final int[] TAB_ICONS_SELECTED = {
+			R.drawable.lianshu_icon_menu_01a, R.drawable.lianshu_icon_menu_02a,
+			R.drawable.lianshu_icon_menu_03a, R.drawable.lianshu_icon_menu_04a };
+	/** 未选中时的图标 **/
+	private static final int[] TAB_ICONS_NORMAL = {
+			R.drawable.lianshu_icon_menu_01b, R.drawable.lianshu_icon_menu_02b,
+			R.drawable.lianshu_icon_menu_03b, R.drawable.lianshu_icon_menu_04b };
+	/**
+	 * Index of the selected tab, 0 to 3. It starts at 0, setView sets it back to 0 for the freshly
+	 * inflated layout, and otherwise only viewPagerTitle changes it, so taps and selectTab calls on
+	 * the tab already shown can be ignored.
 	 */
 	private int mIndex = 0;
 	private LinearLayout ll_jieshao, ll_toutiao, ll_gonglv, ll_jingdian;
 	/**
 	 * Three dividers among the four tabs; viewPagerTitle hides the ones next to the selected tab.
+	 * In dividers, divider i sits between tab i and tab i + 1.
 	 */
 	private View view_l, view_m, view_r;
+	private View[] dividers;
 	private LinearLayout ll_dianzan;
 	private ImageView iv_dianzan;
 	private TextView tv_dianzan;
 
 	/**
-	 * Shared by the like button and all four tabs. Each tab case passes its own index and the
-	 * current mIndex, and does nothing when that tab is already selected, so menu is not fired
-	 * twice for the same tab.
+	 * Shared by the like button and all four tabs. A tab tap is matched against tabLayouts and
+	 * handed to selectTab, which does nothing when that tab is already selected, so menu is not
+	 * fired twice for the same tab.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.ll_jieshao:
-				if (mIndex != 0) {
-					viewPagerTitle(0, mIndex);
+			// Only notifies the host; the like request itself starts in dianZan(UserInfo).
+			if (v.getId() == R.id.ll_dianzan) {
+				lianShuTiTuIF.dianzan();
+				return;
+			}
+			for (int i = 0; i < tabLayouts.length; i++) {
+				if (tabLayouts[i] == v) {
+					selectTab(i);
+					break;
 				}
-
-				break;
-			case R.id.ll_toutiao:
-				if (mIndex != 1) {
-					viewPagerTitle(1, mIndex);
-				}
-				break;
-			case R.id.ll_gonglv:
-				if (mIndex != 2) {
-					viewPagerTitle(2, mIndex);
-				}
-
-				break;
-			case R.id.ll_jingdian:
-				if (mIndex != 3) {
-					viewPagerTitle(3, mIndex);
-				}
-
-				break;
-			// Only notifies the host; the like request itself starts in dianZan(UserInfo).
-			case R.id.ll_dianzan:
-				lianShuTiTuIF.dianzan();
-				break;
-
-			default:
-				break;
 			}
 		}
 	};
@@ -120,6 +121,8 @@
 		// it gets from getView.
 		view = LayoutInflater.from(context).inflate(
 				R.layout.daolan_view_lianshu_titu, null);
+		// The fresh layout shows the first tab selected, so the index starts over with it.
+		mIndex = 0;
 		vp_pic = (ViewPager) view.findViewById(R.id.vp_pic);
 		iv_def = (ImageView) view.findViewById(R.id.iv_def);
 		ll_point = (LinearLayout) view.findViewById(R.id.ll_point);
@@ -143,22 +146,27 @@
 		tv_gonglv = (TextView) view.findViewById(R.id.tv_gonglv);
 		tv_jingdian = (TextView) view.findViewById(R.id.tv_jingdian);
 
-		tv_jieshao.setText("城市介绍");
-		tv_toutiao.setText("资讯发现");
-		tv_gonglv.setText("游记攻略");
-		tv_jingdian.setText("相关推荐");
+		tabLayouts = new LinearLayout[] { ll_jieshao, ll_toutiao, ll_gonglv,
+				ll_jingdian };
+		tabTexts = new TextView[] { tv_jieshao, tv_toutiao, tv_gonglv,
+				tv_jingdian };
+		tabIcons = new ImageView[] { iv_jieshao, iv_toutiao, iv_gonglv,
+				iv_jingdian };
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabTexts[i].setText(TAB_TITLES[i]);
+		}
 
 		tv_dianzan.setText(appInfo.getSaygood());
 
 		view_l = view.findViewById(R.id.view_l);
 		view_m = view.findViewById(R.id.view_m);
 		view_r = view.findViewById(R.id.view_r);
+		dividers = new View[] { view_l, view_m, view_r };
 
 		ll_dianzan.setOnClickListener(clickListener);
-		ll_jieshao.setOnClickListener(clickListener);
-		ll_toutiao.setOnClickListener(clickListener);
-		ll_gonglv.setOnClickListener(clickListener);
-		ll_jingdian.setOnClickListener(clickListener);
+		for (LinearLayout tab : tabLayouts) {
+			tab.setOnClickListener(clickListener);
+		}
 		// Must come after the widgets are found, since the pager is given iv_def, ll_point and
 		// vp_pic.
 		initPics(infos.getDetail().getTitleImageUrl());
@@ -188,6 +196,30 @@
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * 切换标签
+	 * 
+	 * Selects tab index, 0 to 3, exactly as a tap on it would: the old and new tab are restyled
+	 * and the host's menu is called with index. Nothing happens before setView, for an index
+	 * outside 0 to 3 or for the tab already selected.
+	 * 
+	 * @param index
+	 */
+	public void selectTab(int index) {
+		if (tabLayouts == null || index < 0 || index >= TAB_COUNT
+				|| index == mIndex) {
+			return;
+		}
+		viewPagerTitle(index, mIndex);
+	}
+
+	/**
+	 * 当前选中的标签,0到3
+	 */
+	public int getSelectedTab() {
+		return mIndex;
 	}
 
 	public interface LianShuTiTuCityIF {
@@ -227,92 +259,49 @@
 
 	/**
 	 * Moves the highlight from prePosition to position, then records the new index and tells the
-	 * host. Example: going from 2 to 0, tab 2 gets back a touming background, baise text and its b
-	 * icon, tab 0 gets the selected colors and its a icon, and only view_l is hidden. After that
-	 * mIndex is 0 and menu(0) is called.
+	 * host. Both must be 0 to 3; selectTab checks that before calling here. Example: going from 2
+	 * to 0, tab 2 gets back a touming background, baise text and its b icon, tab 0 gets the
+	 * selected colors and its a icon, and only view_l is hidden. After that mIndex is 0 and menu(0)
+	 * is called.
 	 */
 	private void viewPagerTitle(int position, int prePosition) {
-		// All dividers are reset first, so each case below only has to hide the ones next to the
-		// new tab.
-		view_l.setVisibility(View.VISIBLE);
-		view_m.setVisibility(View.VISIBLE);
-		view_r.setVisibility(View.VISIBLE);
-		switch (prePosition) {
-		case 0:
-			ll_jieshao.setBackgroundColor(context.getResources().getColor(
-					R.color.touming));
-			tv_jieshao
-					.setTextColor(context.getResources().getColor(com.dralaro.cai_lib_tolls.R.color.baise));
-			iv_jieshao.setImageResource(R.drawable.lianshu_icon_menu_01b);
-			break;
-		case 1:
-			ll_toutiao.setBackgroundColor(context.getResources().getColor(
-					R.color.touming));
-			tv_toutiao.setTextColor(context.getResources().getColor(
-					com.dralaro.cai_lib_tolls.R.color.baise));
-			iv_toutiao.setImageResource(R.drawable.lianshu_icon_menu_02b);
-			break;
-		case 2:
-			ll_gonglv.setBackgroundColor(context.getResources().getColor(
-					R.color.touming));
-			tv_gonglv
-					.setTextColor(context.getResources().getColor(com.dralaro.cai_lib_tolls.R.color.baise));
-			iv_gonglv.setImageResource(R.drawable.lianshu_icon_menu_03b);
-			break;
-		case 3:
-			ll_jingdian.setBackgroundColor(context.getResources().getColor(
-					R.color.touming));
-			tv_jingdian.setTextColor(context.getResources().getColor(
-					com.dralaro.cai_lib_tolls.R.color.baise));
-			iv_jingdian.setImageResource(R.drawable.lianshu_icon_menu_04b);
-			break;
-		default:
-			break;
-		}
-		// Hidden dividers: 0 hides view_l, 1 hides view_l and view_m, 2 hides view_m and view_r, 3
+		// All dividers are reset first, so only the ones next to the new tab have to be hidden.
+		for (View divider : dividers) {
+			divider.setVisibility(View.VISIBLE);
+		}
+		styleTab(prePosition, false);
+		styleTab(position, true);
+		// Divider i sits between tab i and tab i + 1, so tab i hides divider i - 1 and divider i
+		// where they exist: 0 hides view_l, 1 hides view_l and view_m, 2 hides view_m and view_r, 3
 		// hides view_r.
-		switch (position) {
-		case 0:
-			ll_jieshao.setBackgroundColor(context.getResources().getColor(
-					com.dralaro.cai_lib_tolls.R.color.baise));
-			tv_jieshao.setTextColor(context.getResources().getColor(
-					R.color.list_select));
-			iv_jieshao.setImageResource(R.drawable.lianshu_icon_menu_01a);
-			view_l.setVisibility(View.GONE);
-			break;
-		case 1:
-			ll_toutiao.setBackgroundColor(context.getResources().getColor(
-					com.dralaro.cai_lib_tolls.R.color.baise));
-			tv_toutiao.setTextColor(context.getResources().getColor(
-					R.color.list_select));
-			iv_toutiao.setImageResource(R.drawable.lianshu_icon_menu_02a);
-			view_l.setVisibility(View.GONE);
-			view_m.setVisibility(View.GONE);
-			break;
-		case 2:
-			ll_gonglv
-					.setBackgroundColor(context.getResources().getColor(com.dralaro.cai_lib_tolls.R.color.baise));
-			tv_gonglv.setTextColor(context.getResources().getColor(
-					R.color.list_select));
-			iv_gonglv.setImageResource(R.drawable.lianshu_icon_menu_03a);
-			view_m.setVisibility(View.GONE);
-			view_r.setVisibility(View.GONE);
-			break;
-		case 3:
-			ll_jingdian.setBackgroundColor(context.getResources().getColor(
-					com.dralaro.cai_lib_tolls.R.color.baise));
-			tv_jingdian.setTextColor(context.getResources().getColor(
-					R.color.list_select));
-			iv_jingdian.setImageResource(R.drawable.lianshu_icon_menu_04a);
-			view_r.setVisibility(View.GONE);
-			break;
-
-		default:
-			break;
-		}
-		// Stored after the restyle so the next tap restores this tab. An index outside 0 to 3
-		// still updates mIndex and reaches menu, though no tab is restyled.
+		if (position > 0) {
+			dividers[position - 1].setVisibility(View.GONE);
+		}
+		if (position < dividers.length) {
+			dividers[position].setVisibility(View.GONE);
+		}
+		// Stored after the restyle so the next tap restores this tab.
 		mIndex = position;
 		lianShuTiTuIF.menu(position);
 	}
+
+	/**
+	 * Gives tab index the selected look (baise background, list_select text, a icon) or the normal
+	 * look (touming background, baise text, b icon).
+	 */
+	private void styleTab(int index, boolean selected) {
+		if (selected) {
+			tabLayouts[index].setBackgroundColor(context.getResources().getColor(
+					com.dralaro.cai_lib_tolls.R.color.baise));
+			tabTexts[index].setTextColor(context.getResources().getColor(
+					R.color.list_select));
+			tabIcons[index].setImageResource(TAB_ICONS_SELECTED[index]);
+		} else {
+			tabLayouts[index].setBackgroundColor(context.getResources().getColor(
+					R.color.touming));
+			tabTexts[index].setTextColor(context.getResources().getColor(
+					com.dralaro.cai_lib_tolls.R.color.baise));
+			tabIcons[index].setImageResource(TAB_ICONS_NORMAL[index]);
+		}
+	}
 }
